The checkout abandonment and marketing notification channels use ids ending in `_v2`, which suggests that each once had an earlier id. Android keeps a channel on the device until the app deletes it, so an upgraded install can show a dead duplicate in the system settings. The channel definitions say nothing about former ids, so setup code cannot know what to clean up. Let a channel record the ids it has given up, and offer all ids that are safe to delete, never one still in use. Current ids, texts, groups and order stay. Performing the deletion is separate work.

Each constant carries one id, two string resources and a group, and the comment on `id` already spells out the consequence of changing that string: a new id means a new system channel, and the user's settings on the old one do not carry over. What it leaves out is the other half of the story. The old channel does not vanish when the app stops creating it. Android keeps it until the app calls for its deletion by id, so the user can end up with two entries for the same thing, one of which never receives anything again.

Two constants look like they have been through this. `CHECKOUT_ABANDONMENT` has an id ending in `NOTIFICATION_CHANNEL_CHECKOUT_ABANDONMENT_v2`, and `MARKETING` has one ending in `NOTIFICATION_CHANNEL_MARKETING_v2`. The suffix only makes sense if a first version existed, and the first version was probably the same string without the suffix. That is an inference, and it should be checked against an older release. If it is wrong, the cost is small, because asking Android to delete a channel id that does not exist does nothing.

The setup code cannot work this out today. `NotificationChannelModule` loops over `SgNotificationChannel.values()` and reads `sgChannel.channelGroup` and `sgChannel.id`, so all it learns from this enum is the present state. The knowledge of what an id used to be belongs next to the id itself, because whoever bumps a suffix is working on that constant at that moment and can note the old value there.

I considered deriving the old ids by stripping the suffix from the current one. It would need no extra data, but it turns a naming habit into a rule that nothing enforces, and it breaks as soon as an id is renamed in some other way. A separate list of dead strings elsewhere would work too, but it would lose the link to the channel that replaced them. An explicit list on the constant is plain to read and handles any rename, so I prefer that.

For the constructor, a trailing `String... retiredIds` fits well. A constant that passes four arguments still compiles and gets an empty list, so only the two versioned channels need a fifth argument. The field follows the style of the others, public and final, but an array would let any caller overwrite its elements. I wrap it with `Collections.unmodifiableList(Arrays.asList(retiredIds))`; nobody else holds the varargs array, so the list is fixed in practice.

The setup code would rather ask one question than walk the constants itself, so I add a static `obsoleteIds()` that gathers the retired ids of all channels. The dangerous case is an id that is retired on one constant while it is live on the same or another one, for example after somebody reverts a bump and forgets to clear the list. Deleting that id would remove a channel the app is using. So the method collects everything first and then removes the `id` of every constant. Doing it in two passes matters: a single pass could drop a live id early and then pick it up again from a later constant's list.

With concrete values, `MARKETING` today exposes only the string ending in `NOTIFICATION_CHANNEL_MARKETING_v2`, and nothing in the constant mentions another. Afterwards its `id` is the same, and `retiredIds` holds one entry, ending in `NOTIFICATION_CHANNEL_MARKETING`. `obsoleteIds()` returns two strings, the checkout one first and the marketing one second, since a `LinkedHashSet` keeps declaration order. If someone set the marketing `id` back to the unsuffixed string and left the retired entry in place, the result would hold just the checkout string.

Callers that exist now should notice nothing. No constant changes its id, name, description, group or position, so the loop over `values()` creates the same channels in the same order. The new members do nothing until the setup code passes each returned id to `deleteNotificationChannel`, which needs API level 26 like channels themselves. I keep that call out of the enum, which lets this part stay free of any Android service and easy to check in a plain unit test.

Two comments need attention. The one on `channelGroup` says the channel itself holds only its id and texts, which stops being true once retired ids live there too. The one on `id` warns about the effect of a new id, and it is the natural spot to tell the next person to record the old value, since that is the step most likely to be forgotten.

A test should pin the exact contents and order of `obsoleteIds()`, because a typo in a retired string would fail silently: Android would ignore the unknown id and the stale entry would stay. It should also assert that no constant's `id` appears in the result, that a channel with no recorded former id, such as `ORDER_STATUS_UPDATES`, has an empty list, and that trying to add to `retiredIds` throws `UnsupportedOperationException`.

@@ -10,6 +10,12 @@
 import androidx.annotation.StringRes;
 
 import com.galrotro.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum SgNotificationChannel {
     // Account Notifications
@@ -76,7 +82,8 @@
             "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_CHECKOUT_ABANDONMENT_v2",
             R.string.sg_notification_channel_checkout_abandonment,
             R.string.sg_notification_channel_checkout_abandonment_description,
-            SgNotificationChannelGroup.UPDATES
+            SgNotificationChannelGroup.UPDATES,
+            "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_CHECKOUT_ABANDONMENT"
     ),
     /**
      * In UPDATES, so it gets low importance, no vibration and hidden contents on the lock screen.
@@ -85,7 +92,8 @@
             "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_MARKETING_v2",
             R.string.sg_notification_channel_marketing,
             R.string.sg_notification_channel_marketing_description,
-            SgNotificationChannelGroup.UPDATES
+            SgNotificationChannelGroup.UPDATES,
+            "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_MARKETING"
     ),
 
     // Venue Commerce
@@ -99,21 +107,52 @@
     /**
      * Android keys channels by this string: a new id means a new system channel, and user settings
      * made on the old id do not carry over; two constants sharing an id would map to one system
-     * channel.
+     * channel. When an id changes, add the old one to the constant's retired ids so that the
+     * channel left behind on existing installs can be deleted.
      */
     public final String id;
     @StringRes public final int nameRes;
     @StringRes public final int descriptionRes;
     /**
      * Supplies every behaviour setting NotificationChannelModule applies; the channel itself holds
-     * only its id and texts.
+     * only its id, its retired ids and its texts.
      */
     public final SgNotificationChannelGroup channelGroup;
+    /**
+     * Ids this channel used before its current one, oldest first; empty when none is recorded.
+     * Android keeps a channel until the app deletes it, so an install that once created one of
+     * these may still show it in the system settings. The list cannot be modified.
+     */
+    public final List<String> retiredIds;
 
-    SgNotificationChannel(String id, @StringRes int nameRes, @StringRes int descriptionRes, SgNotificationChannelGroup channelGroup) {
+    SgNotificationChannel(
+            String id,
+            @StringRes int nameRes,
+            @StringRes int descriptionRes,
+            SgNotificationChannelGroup channelGroup,
+            String... retiredIds
+    ) {
         this.id = id;
         this.nameRes = nameRes;
         this.descriptionRes = descriptionRes;
         this.channelGroup = channelGroup;
+        this.retiredIds = Collections.unmodifiableList(Arrays.asList(retiredIds));
+    }
+
+    /**
+     * Returns the retired ids of all channels, in declaration order, for the app to delete from
+     * the system. An id that any constant still uses is left out, even if it is also listed as
+     * retired, so deleting everything returned here never removes a live channel.
+     */
+    public static Set<String> obsoleteIds() {
+        Set<String> obsoleteIds = new LinkedHashSet<>();
+        for (SgNotificationChannel channel : values()) {
+            obsoleteIds.addAll(channel.retiredIds);
+        }
+        // Only after all retired ids are in, as a later constant may list an earlier one's id.
+        for (SgNotificationChannel channel : values()) {
+            obsoleteIds.remove(channel.id);
+        }
+        return obsoleteIds;
     }
 }
